When checks run in non-strict mode, a failed check leaves only a log line and execution carries on. The app cannot learn that it happened, and the line does not say which code ran the check, so a wrong-thread or wrong-process call is easy to miss and hard to trace. We want the app to be able to register one optional callback that hears of each failure logged this way, with the check's message and a stack trace. Strict mode must keep throwing as it does, and with nothing registered, behaviour and log output must stay the same.

The class has two ways to react to a failed check, chosen by CheckMode.strict. In strict mode the failure ends as an AssertionError, which nobody can overlook. In non-strict mode checkTrue, ensureInMainThread and ensureInMainProcess each write one log line and return. That second path is where information gets lost.

What gets lost is mainly the caller. The thread check logs the fixed text "must run in main thread" and the process check logs "must run in main process". Neither text varies with the call site, and many service classes call ensureInMainThread. The line therefore says that some call came from the wrong thread, but not which one. The log call in checkTrue passes only the message it was given, so it is no more helpful unless the caller chose a distinctive text.

The app also has no way to react. It can turn strict mode on and accept the throw, or leave it off and read logs afterwards. There is nothing in between, such as collecting failures during a manual test session or showing them on a debug screen. A callback fills that gap without this class having to decide what a good reaction is.

I could put a stack trace straight into the log line instead. That would change the output for everybody, and it still would not let the app act on a failure. I could also add a parameter to config, but Application already calls Check.config with its three flags, and that call has to keep compiling. A listener is a different sort of thing from three booleans anyway, so a setter of its own, setFailureListener, is the cleaner fit. It also allows the listener to be replaced or cleared later without repeating the flags.

The listener receives an AssertionError rather than a plain string. That is the type the strict path uses according to the class comment, it carries the message, and it captures the stack at the moment of failure. I build it only once I know a listener is registered, so a failure that nobody listens to does not pay for a stack trace. The top frames will be the helper and the check method, with the offending caller right below them, which is good enough to read.

The rule for when the listener is told should be simple: exactly where a failure is logged in non-strict mode, right after the log call. All three places then behave alike, and no new gate can drift away from the existing ones. One consequence deserves a comment. The process check has no debug gate of its own and warns whatever IS_DEBUG is, so the listener hears of it with debug off as well. I keep that and extend the comment there, because a failure that is logged but not reported would be more surprising.

Take ensureInMainThread called from a worker thread with IS_DEBUG true and CheckMode.strict false, past the method's other gates. Today Looper.myLooper() differs from the main looper, "must run in main thread" is logged under the tag "Check", and the method returns. With a listener set, the same line is logged first, and then onCheckFailed runs on that worker thread with an error whose getMessage() is "must run in main thread". With no listener, the helper reads null and returns, so the result is what it is now.

The second example is checkTrue(false, "bad state") in the same mode. Now it logs "checkTrue message: " with "bad state" and returns. Afterwards it does the same and then hands over an AssertionError carrying "bad state". checkTrue(true, "bad state") neither logs nor notifies, since both calls sit inside the same if(!value). In strict mode the branch is not entered at all, so the listener stays silent and no failure is both thrown and reported.

Threads need some care. The listener is probably registered once at startup on the main thread, yet a failed main thread check by definition runs somewhere else. The field is therefore volatile, and the helper copies it into a local before testing it, so clearing the listener at the same moment cannot cause a null call. The listener runs synchronously on the failing thread, because posting it elsewhere would let execution move on first and make ordering harder to follow. Its documentation has to state that, so nobody touches views from it.

The nastiest case is recursion. A listener that reports through one of the services may itself run ensureInMainThread on the same wrong thread, fail, and be called again without end. A ThreadLocal marker set around the callback stops this: a failure raised while the current thread is already inside the listener is still logged but not reported again. The marker is per thread, so failures on two threads at once are both delivered. It is removed in a finally block, so a listener that throws does not silence its thread for good.

If the listener does throw, I let the exception travel to whoever ran the check. Swallowing it would hide bugs in the listener, and letting it pass gives a test a handy way to turn chosen failures into hard ones while non-strict mode stays on. Since non-strict checks otherwise do not throw, I state this on the setter. The class comment also needs a correction, because it says that non-strict mode only logs.

A test should pin down that a false checkTrue in non-strict mode delivers one error with the given message and that a true one delivers nothing. It should also show that strict mode throws without calling the listener, and that passing null to the setter ends the calls. The last two cases are a listener that fails a check itself, which must be called once and not recurse, and a listener that throws, after which the next failure on the same thread must still arrive.

@@ -1,8 +1,8 @@
 /*
  * Debug-time assertions gated by static flags. checkTrue and the thread and process checks do
  * nothing in publish builds. In strict CheckMode they throw AssertionError through checkTrue, and
- * in non-strict mode they only log. config sets the log, publish and debug flags, but not
- * IS_RUNALONE.
+ * in non-strict mode they log and then hand the failure to the FailureListener, if one is set.
+ * config sets the log, publish and debug flags, but neither IS_RUNALONE nor the listener.
  */
 package com.tencent.weworklocal.foundation.common;
 
@@ -29,12 +29,44 @@
         }
     }
 
+    /**
+     * Hears of checks that fail without throwing, as they do when CheckMode is not strict. In
+     * strict mode the AssertionError is thrown to the caller and the listener is not called.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that ran the failed check, after the failure has been logged and
+         * before the check returns. For a main thread check this is never the main thread.
+         *
+         * @param failure carries the message of the check and the stack that led to it
+         */
+        void onCheckFailed(AssertionError failure);
+    }
+
     private static Config sConfig = new Config();
+
+    // Volatile because a check can fail on any thread, not only on the one that set the listener.
+    private static volatile FailureListener sFailureListener;
+
+    // Holds a value while the current thread is inside onCheckFailed.
+    private static final ThreadLocal<Boolean> sNotifying = new ThreadLocal<Boolean>();
 
     public static void config(boolean logEnable, boolean pulishMode, boolean bdebug) {
         Config.IsOpenLog = logEnable;
         Config.IS_PUBLISH = pulishMode;
         Config.IS_DEBUG = bdebug;
+    }
+
+    /**
+     * Sets the listener for failures that are only logged, replacing any earlier one.
+     *
+     * An exception thrown by the listener reaches the code that ran the check. A check that fails
+     * inside the listener is logged, but not reported to it again.
+     *
+     * @param listener the new listener, or null for none
+     */
+    public static void setFailureListener(FailureListener listener) {
+        sFailureListener = listener;
     }
 
     public static void checkTrue(boolean value, final String message) {
@@ -60,6 +92,7 @@
         if(!CheckMode.strict) {
             if(!value) {
                 AppLogger.verbose("checkTrue", "checkTrue message: ", message);
+                notifyFailure(message);
             }
             return;
         }
@@ -90,6 +123,7 @@
                     "must run in main thread");
         } else if(Looper.myLooper() != Looper.getMainLooper()) {
             AppLogger.verbose("Check", "must run in main thread");
+            notifyFailure("must run in main thread");
         }
     }
 
@@ -103,11 +137,33 @@
         }
 
         // This method has no IS_DEBUG gate of its own. In strict mode checkTrue returns early when
-        // debug is off, but the non-strict branch warns whatever IS_DEBUG is.
+        // debug is off, but the non-strict branch warns and tells the listener whatever IS_DEBUG
+        // is.
         if(CheckMode.strict) {
             checkTrue(WwUtil.j, "must run in main process");
         } else if(!WwUtil.j) {
             AppLogger.warn("Check", "must run in main process");
+            notifyFailure("must run in main process");
+        }
+    }
+
+    private static void notifyFailure(String message) {
+        final FailureListener listener = sFailureListener;
+        if(listener == null) {
+            return;
+        }
+
+        // The listener may run a check that fails on this same thread. Reporting that one too
+        // could recurse without end.
+        if(sNotifying.get() != null) {
+            return;
+        }
+
+        sNotifying.set(Boolean.TRUE);
+        try {
+            listener.onCheckFailed(new AssertionError(message));
+        } finally {
+            sNotifying.remove();
         }
     }
 }
